The profile model stores "nothing here" as ordinary-looking values: a Telegram chat ID of 0 means no chat is linked, a referrer of "Default" means nobody referred the user, and a phone number of the text "null" means none was given. Only the calling screens know these conventions, and each screen re-checks them its own way, with nothing covering a missing (null) value. The model should be able to answer these questions itself: is Telegram linked, is there a referrer, a referral code, a phone number. Stored data and existing getters must stay exactly as they are.

The class is a plain bean. It has a no-arg constructor, an eleven-argument constructor, and a getter and setter for each field. Callers fill it from a database snapshot, and what it holds is simply what was stored. Several of those stored values are not real data but markers for absence. The callers show three of them. The Telegram connection step treats `getTelegram_chatID() == 0L` as "not linked yet". The package purchase flow treats `getReferred_By()` equal to "Default" as "no referrer". The profile screen treats `getPhone_Number()` equal to the text "null" as "no phone number".

None of these conventions appears anywhere in the model. The field comment on `KYC_status` and `Telegram_chatID` says only that they are package-private and that the numbers default to 0 and the strings to null. The constructor comment warns about swapped String arguments but says nothing about what to pass for an absent value. So every new caller has to rediscover the sentinels, and anyone writing a profile has no guidance on which value means "absent".

There is also a real gap in the checks the callers do today. The purchase flow's test is the negation of an `Objects.equals` against "Default". A profile whose `Referred_By` is null therefore counts as having a referrer, and the null then goes on as a child key in a lookup, which probably fails. The same shape applies to the phone number check: a null phone number is not equal to "null", so it is treated as present.

What I want is for the model to own these interpretations. The sentinel values become named public constants: `NO_TELEGRAM_CHAT_ID` (0L), `NO_REFERRER` ("Default") and `NO_PHONE_NUMBER` ("null"). Alongside them come small query methods that answer the question a caller actually has: `hasTelegramConnected()`, `hasReferrer()`, `hasReferralCode()` and `hasPhoneNumber()`. The existing getters and setters stay untouched, so every line that reads `getReferred_By()` or `getTelegram_chatID()` keeps getting the same raw value.

The naming matters more than it looks. The model is deserialised by a bean mapper that most likely treats methods starting with `get` or `is` as properties. An `isTelegramConnected()` method would probably be picked up as a property named `telegramConnected`. Any profile written back through this class would then grow extra stored fields. That would be a change to the stored format, which I do not want.

A `has` prefix is not a bean-accessor prefix, so these methods stay invisible to the mapper. The constants are static, and static fields are, as far as I know, skipped by such mappers as well. I say this in the class header comment so that nobody later "tidies" the methods into `is` form.

I considered the alternative the constructor comment hints at: replacing the long positional constructor with something that names each argument. That addresses a different weakness, argument order, and does nothing for the sentinel problem. It would also add a second way to build the object without teaching callers what an absent value looks like.

I also considered turning the sentinel fields into nullable types, for example a `Long` chat ID. That would change what `getTelegram_chatID()` returns and how existing data maps, so it is out. The constants-plus-queries approach is purely additive.

The query methods follow fixed rules. `hasTelegramConnected()` compares the chat ID against `NO_TELEGRAM_CHAT_ID` and nothing else. The `Telegram_ID` handle is a separate string, and the connection step already decides on the chat ID alone, so mixing the handle in would disagree with that screen. `hasReferrer()` returns false for null, blank and `NO_REFERRER`. `hasPhoneNumber()` returns false for null, blank and `NO_PHONE_NUMBER`. `hasReferralCode()` has no known sentinel, so it only rejects null and blank. I trim before the emptiness test so a stray space does not count as a value; the stored strings themselves are never modified.

Two examples show the difference. Take a profile read back with `Referred_By` = "Default". Today the purchase flow's check gives false, and `hasReferrer()` gives false too, so the two agree. Now take `Referred_By` = null, which is what the no-arg constructor leaves behind. Today the negated `Objects.equals(null, "Default")` gives true, so the lookup proceeds with a null key. `hasReferrer()` gives false.

The phone number behaves the same way. `Phone_Number` = "null" yields false both from the profile screen's check and from `hasPhoneNumber()`. `Phone_Number` = null yields true from the screen's check but false from `hasPhoneNumber()`. A freshly constructed model has `Telegram_chatID` = 0, so `hasTelegramConnected()` returns false, the same answer the connection fragment reaches with `== 0L`.

The comments also need mending so they stay true. The class header should state the sentinel convention and why the queries avoid `get`/`is`. The field comment should note that the default chat ID of 0 equals `NO_TELEGRAM_CHAT_ID`, and that null strings read as absent to the queries. The constructor comment should tell whoever builds a profile to pass the constants rather than null for absent values. That way new writes follow the same convention the queries read. The getter comment on the chat ID should mention that 0 means unlinked. Nothing else in the file has to move, and no caller has to change today; migrating the screens to the new queries can follow separately.

A test should pin the sentinel handling down exactly. A default-constructed model must report false from all four queries. A model with chat ID 0 must report not connected, and any non-zero chat ID, including a negative one, must report connected. `Referred_By` values null, "", "  " and "Default" must all give false from `hasReferrer()`, while an ordinary code gives true. Phone numbers null, "" and "null" must give false, and a real number gives true.

The test should also serialise a populated model through the same mapper and confirm that no `telegramConnected`-style keys appear in the result. That is the guarantee that the stored format is unchanged.

@@ -1,15 +1,37 @@
 /*
  * Holds a user's profile: contact details, a messaging token, referral codes, a Telegram identity,
  * a PIN and a KYC status number. It has a no-arg constructor and a getter and setter for every
- * field.
+ * field. Absent values are stored as sentinels (a Telegram chat ID of 0, a referrer of "Default",
+ * a phone number of the text "null"); the has* query methods interpret them so callers do not
+ * repeat those checks. The query methods deliberately avoid the get/is prefixes so that they are
+ * not treated as stored properties when the profile is mapped to or from the database.
  */
 package com.altevio.minexhash.DataModel;
 
 public class UserProfileDataModel {
     private String Email,FCM_token, Name,Referral_Code,Referred_By,Telegram_ID,UID,Phone_Number, PIN;
+
+    /**
+     * Stored in Telegram_chatID when no Telegram chat has been linked yet.
+     */
+    public static final long NO_TELEGRAM_CHAT_ID = 0L;
+
+    /**
+     * Stored in Referred_By when the user signed up without anyone's referral code.
+     */
+    public static final String NO_REFERRER = "Default";
+
+    /**
+     * Stored in Phone_Number when no phone number has been given. It is the text "null", not a
+     * null reference.
+     */
+    public static final String NO_PHONE_NUMBER = "null";
+
     /**
      * KYC_status and Telegram_chatID are package-private while the string fields are private. With
-     * the no-arg constructor, both numbers default to 0 and the strings to null.
+     * the no-arg constructor, both numbers default to 0 and the strings to null. A chat ID of 0
+     * equals NO_TELEGRAM_CHAT_ID, so such a profile reads as not linked to Telegram, and the query
+     * methods treat a null Referred_By, Referral_Code or Phone_Number as absent.
      */
     int KYC_status;
 
@@ -21,7 +43,9 @@
      * Parameter order differs from the field declaration: email, FCM_token, KYC_status, name, pin,
      * phone_Number, referral_Code, referred_by, telegram_ID, telegram_chatID, UID. Because several
      * String parameters sit next to each other, a swapped argument compiles and quietly lands in
-     * the wrong field.
+     * the wrong field. For a profile without a referrer, a linked Telegram chat or a phone number,
+     * pass NO_REFERRER, NO_TELEGRAM_CHAT_ID and NO_PHONE_NUMBER rather than null, so the stored
+     * values follow the same convention the query methods read.
      */
     public UserProfileDataModel(String email, String FCM_token, int KYC_status, String name, String pin, String phone_Number, String referral_Code, String referred_by, String telegram_ID,long telegram_chatID, String UID) {
         Email = email;
@@ -39,7 +63,8 @@
 
 
     /**
-     * Stored as a long, separate from the String Telegram_ID.
+     * Stored as a long, separate from the String Telegram_ID. NO_TELEGRAM_CHAT_ID (0) means no
+     * chat is linked.
      */
     public long getTelegram_chatID() {
         return Telegram_chatID;
@@ -47,6 +72,14 @@
 
     public void setTelegram_chatID(long telegram_chatID) {
         Telegram_chatID = telegram_chatID;
+    }
+
+    /**
+     * Whether a Telegram chat has been linked, that is whether the chat ID differs from
+     * NO_TELEGRAM_CHAT_ID. The Telegram_ID handle is not consulted; the chat ID alone decides.
+     */
+    public boolean hasTelegramConnected() {
+        return Telegram_chatID != NO_TELEGRAM_CHAT_ID;
     }
     // Getter and Setter methods
 
@@ -82,12 +115,29 @@
         Referral_Code = referral_Code;
     }
 
+    /**
+     * Whether the user has a referral code of their own to share. A null or blank code counts as
+     * none.
+     */
+    public boolean hasReferralCode() {
+        return Referral_Code != null && !Referral_Code.trim().isEmpty();
+    }
+
     public String getReferred_By() {
         return Referred_By;
     }
 
     public void setReferred_By(String referred_By) {
         Referred_By = referred_By;
+    }
+
+    /**
+     * Whether the user signed up through someone else's referral code. NO_REFERRER, a blank value
+     * and a missing value all count as no referrer, so the result can guard a lookup keyed by
+     * getReferred_By().
+     */
+    public boolean hasReferrer() {
+        return Referred_By != null && !Referred_By.trim().isEmpty() && !NO_REFERRER.equals(Referred_By);
     }
 
     public String getTelegram_ID() {
@@ -114,6 +164,14 @@
         Phone_Number = phone_Number;
     }
 
+    /**
+     * Whether a phone number has been given. NO_PHONE_NUMBER, a blank value and a missing value
+     * all count as no phone number.
+     */
+    public boolean hasPhoneNumber() {
+        return Phone_Number != null && !Phone_Number.trim().isEmpty() && !NO_PHONE_NUMBER.equals(Phone_Number);
+    }
+
     public String getPIN() {
         return PIN;
     }
